The compressed copy of the profile photo that goes up with registration keeps the full pixel size of the original camera image. Only the JPEG quality is lowered, so a multi-megapixel photo still makes a large upload for what is only a user avatar. The compressed copy should be scaled down to a sensible maximum size, keeping its proportions. Photos that are already small should stay untouched.

When a local photo path is set, the main-thread part of the task wraps the photo in `owner.photoFile`. It then decodes the same photo with `BitmapFactory.decodeFile`, writes it through `bm.compress(Bitmap.CompressFormat.JPEG, 69, fileOutputStream)` into a fresh file under the users folder, and sends that file as `compressedFile`. The only reduction is the JPEG quality. The width and height of the bitmap are whatever the camera or gallery produced. A 4000×3000 photo therefore becomes a 4000×3000 JPEG at quality 69, which is still big for an avatar and slow on a mobile connection. The decoded bitmap is also never recycled.

I will add one fixed limit on the longest edge, `MAX_COMPRESSED_EDGE` set to 1024, and a small static helper `scaleToMaxEdge`. The helper returns the bitmap itself when its longest edge is already within the limit. Otherwise it returns a copy from `Bitmap.createScaledBitmap`, with both sides multiplied by the same factor and rounded, and at least 1 pixel each. The compression step then compresses the scaled bitmap instead of `bm`. Afterwards it recycles the scaled copy, if it is a separate object, and the original. Nothing reads `bm` after that point, so recycling it is safe.

The decode could instead use `BitmapFactory.Options.inSampleSize`, which would also cut decode memory. It only scales by powers of two, though, so it cannot promise a bound on the output. Combining the two means a second bounds-only decode pass, which is more than this needs. Scaling after decoding keeps the change in one spot and gives an exact result. The quality stays at 69, and the existing comment about quality and about a null `bm` stays true. The original photo in `owner.photoFile` is still sent unchanged, and `owner.photoPath`, `oldPhotoPath` and the callback are not touched. What the server receives as the compressed part only gets smaller in pixels.

Examples. A 4000×3000 photo today yields a 4000×3000 compressed file. With the change the factor is 1024/4000 = 0.256, so the output is 1024×768. An 800×600 photo is below the limit, so `scaleToMaxEdge` returns it as is and the output is 800×600, the same as now. A 1024×1024 image sits exactly on the limit; the comparison is `longest <= maxEdge`, so it is not rescaled. A very thin panorama such as 5000×2 gives a height of round(2 × 0.2048) = 0, which the `Math.max(1, …)` guard raises to 1.

A test for the helper should cover four cases: a bitmap under the limit comes back as the same instance; a landscape and a portrait image over the limit both end with a longest edge of exactly 1024 and keep their aspect ratio within rounding; a degenerate thin image never yields a zero dimension; and the null-decode path still produces an empty compressed file, as before.

@@ -35,6 +35,23 @@
     GcmRegisterTask(GcmRegistrationTask owner, Object pendingRegistration) {
         this.owner = owner;
         this.pendingRegistration = pendingRegistration;
+    }
+
+    // Longest edge, in pixels, of the compressed photo copy sent with the registration. Larger
+    // photos are scaled down proportionally; smaller ones keep their own size.
+    static final int MAX_COMPRESSED_EDGE = 1024;
+
+    static Bitmap scaleToMaxEdge(Bitmap bm, int maxEdge) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bm;
+        }
+        float scale = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     @Override
@@ -137,8 +154,15 @@
                         // Quality 69 on the 0 to 100 scale. If BitmapFactory cannot decode the
                         // file, bm is null and the new file stays empty but is still wrapped in
                         // compressedFile.
-                        bm.compress(Bitmap.CompressFormat.JPEG,
+                        // The copy is first scaled so its longest edge is at most
+                        // MAX_COMPRESSED_EDGE; the original photoFile is sent at full size.
+                        Bitmap scaled = scaleToMaxEdge(bm, MAX_COMPRESSED_EDGE);
+                        scaled.compress(Bitmap.CompressFormat.JPEG,
                                 69, fileOutputStream);
+                        if (scaled != bm) {
+                            scaled.recycle();
+                        }
+                        bm.recycle();
                     }
                     fileOutputStream.close();
 
